Callers of this level strip have to move the bold mark themselves. Each tap handler has to call setNotify with the tapped position and keep its own copy of the marked position, because the adapter never gives that value back. A strip that should simply mark whatever the user taps needs an opt-in switch, setMarkOnClick(true). With it on, a tap moves the mark before the listener is told. The marked position should also be readable through getMarkedPosition(). With the switch off, which is the default, taps, long presses and marking must behave exactly as they do today.

Today the adapter keeps the marked row in `pos`, and only the constructor and `setNotify` change it. `onBindViewHolder` compares `pos` with each bound position. The matching row gets a visible tab and a bold name, and every other row gets an invisible tab and a normal name. Taps go nowhere unless `mOnItemClickListener` was set before the row was bound. In that case the click listener forwards the bound `position` and does nothing else. So in a strip with three levels marked at 0, a tap on row 2 calls `onClick(2)` on the listener and row 0 stays bold. The caller has to answer with `setNotify(2)` to move the mark. There is also no way to ask the adapter which row is marked, so the caller has to track it twice.

The behaviour I want is an opt-in `markOnClick` flag. When it is true, a tap on a row that is not yet marked calls `setNotify(position)` before the listener's `onClick`. The listener therefore runs when the mark already points at the tapped row, and a new `getMarkedPosition()` returns `pos` so the listener can read it. The flag defaults to false, and then every path behaves as before. Marking first is intentional. A listener that reads `getMarkedPosition()` should see the row it was just told about, not the old one.

I could move the mark inside the existing `if (mOnItemClickListener != null)` block. That would make marking depend on a listener being present, and a strip that only needs the visual mark should not have to register an empty listener. So the click listener is attached when `mOnItemClickListener != null || markOnClick`. Inside `onClick` each part is checked again at tap time: the mark moves only if `markOnClick` is still true and `pos != position`, and the listener is called only if it is non-null. The tap-time checks matter because a recycled holder keeps whatever click listener an earlier bind gave it. If the option is later switched off, that old listener reads the field and does nothing, so no row is marked by a tap the caller no longer wants to mark.

The long-press listener stays under the plain `mOnItemClickListener != null` check, unchanged. Marking is about taps only. Long presses keep their documented behaviour: they reach the listener only on rows bound after it was set, and they still return true so they do not also count as a click.

`setMarkOnClick` has to deal with rows that are already on screen. Those rows were bound without a click listener if no item listener existed, so turning the option on would have no effect until they scrolled off and back. Calling `notifyDataSetChanged()` inside the setter rebinds them. I skip that call when the value does not change, to avoid a pointless full rebind.

Inside `onClick` I use `setNotify` rather than assigning `pos` directly, so the old row and the new row are both refreshed in one way. That call rebinds every row, which also refreshes the `position` values captured by the click closures. The `pos != position` guard means tapping the already-marked row does not trigger a full rebind, but that tap still reaches the listener as it always has.

One difference a caller can notice, only with the option on, is about timing. With the option on, the click listener on a row bound before `setOnItemClickListener` checks the listener field at tap time, so taps on that row do reach a listener set later. That is harmless and arguably better. Still, the header comment currently says taps and long presses reach the listener only on rows bound after it was set. I reword that sentence so it stays exact: long presses always have that limit, and taps have it unless mark-on-tap is on. The header also has to mention the new getter and the option.

Edge cases: `pos` may start at -1 or past the end, which marks no row. The first tap on row 1 then makes `pos` 1 and row 1 bold, and `getMarkedPosition()` returns 1. With the option off, `getMarkedPosition()` just reports whatever the constructor or the last `setNotify` stored, including -1. The tapped `position` always comes from a real bind, so the option can never set `pos` out of range.

A test should check several things. First, with the option off and a listener set, tapping row 2 of three with the mark at 0 leaves `getMarkedPosition()` at 0 and gives `onClick(2)`. Second, with the option on, the same tap gives `getMarkedPosition()` of 2 inside the callback. Third, after the rebind row 2 has a visible tab and a bold typeface, while row 0 has an invisible tab. Fourth, with the option on and no listener set, a tap still moves the mark without throwing. Finally, a long press never moves the mark.

@@ -1,9 +1,11 @@
 /*
  * Shows LevelBean names in rows of item_recycle_horiz_level. The row at the stored position is
  * marked by a bold name and a visible tv_tab that repeats the name. setNotify changes the marked
- * position and rebinds all rows, so both the old and the new mark update. Taps and long presses
- * are handed to the nested OnItemClickListener as positions, but only on rows bound after that
- * listener was set.
+ * position and rebinds all rows, so both the old and the new mark update; getMarkedPosition
+ * reads it back. With setMarkOnClick(true) a tap also moves the mark to the tapped row before
+ * the nested OnItemClickListener hears of it. Taps and long presses are handed to that listener
+ * as positions. Long presses always, and taps unless mark-on-tap is on, reach the listener only
+ * on rows bound after it was set.
  */
 package com.landatix.baicai.adapter;
 
@@ -29,6 +31,11 @@
      * marks no row.
      */
     private int pos;
+    /**
+     * When true, a tap moves the mark to the tapped row before the listener is called. Off by
+     * default, so callers that move the mark themselves see no change.
+     */
+    private boolean markOnClick;
 
     public RecyclerHorizLevelAdapter(Context context, List<LevelBean> list, int position) {
         this.mContext = context;
@@ -43,6 +50,26 @@
      */
     public void setNotify(int position) {
         this.pos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked row index as last set by the constructor, setNotify or a tap with
+     * mark-on-tap on; -1 or any value past the end means no row is marked.
+     */
+    public int getMarkedPosition() {
+        return pos;
+    }
+
+    /**
+     * Turns mark-on-tap on or off. Rows are rebound so that rows already shown pick up the
+     * change at once.
+     */
+    public void setMarkOnClick(boolean markOnClick) {
+        if (this.markOnClick == markOnClick) {
+            return;
+        }
+        this.markOnClick = markOnClick;
         notifyDataSetChanged();
     }
 
@@ -69,15 +96,23 @@
             holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null || markOnClick) {
             //为ItemView设置监听器
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-
+                    // Both checks run at tap time, because a reused holder keeps the listener
+                    // of an earlier bind after the option or the item listener has changed.
+                    if (markOnClick && pos != position) {
+                        setNotify(position);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(position);
+                    }
                 }
             });
+        }
+        if (mOnItemClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
